A login flow that wants one floating-menu entry to behave differently has to replace the whole menu listener and copy the routing for the user center, the web link, customer service and logout, including the guest check before logout. Let an implementation change what a single entry does, react to an extra menu type, choose how the menu logs out, or act when a guest confirms the bind prompt, while the other entries stay standard. Flows that customise nothing must behave as they do today, and the prompt's callback must still be constructible without arguments.

The default showUserCenterMenu registers an anonymous ViewStateListener with FloatManager, and everything a tap can do sits inside that listener's onStateChanged. A when over type.toInt() sends 1 to the user center, 2 to a web page with SDKImpl.customLink, 3 to the customer service callback and 4 to logout. All four actions are written inline, several levels deep, in an object nobody outside the method can reach.

That is awkward because this is an interface of hooks, and its purpose is to let a login flow adjust pieces of behaviour. For the menu the only adjustable piece is the whole method. A flow that wants its own screen for customer service must override showUserCenterMenu, repeat the isFloatEnabled check, register its own listener and copy the other three branches. If the copied guest check later drifts from the default, guests lose the bind prompt in that flow only.

The logout entry shows the problem best, since it is the only one with a decision in it. It looks at UserDataManager.userData, then at isGuest, then at guestShowBind, and either shows a LogoutDialog or logs out. The prompt's answers are fixed as well: BindPromptCallback.onCancel calls SDKImpl's logout directly, and onConfirm is empty. Logout therefore appears in two places, and a flow that wants to do something before it has no single point to do so.

I want each entry to be a default method on LoginManager, with a small router in front. The listener then shrinks to one call, onFloatMenuSelected, and because the anonymous object lives inside an interface method, that call goes to the enclosing LoginManager instance. An override in an implementation is picked up without registering anything differently, and the registration itself stays under the same float check.

One alternative is a map from menu type to action, which implementations fill in. That makes the routing depend on when entries are put in and on who else writes to the map, and it needs a rule for missing entries. Overriding a method is checked by the compiler, belongs to one implementation, and matches how the rest of this interface is extended. Passing lambdas to showUserCenterMenu is another option, but it pushes the choice to whoever shows the menu, when it belongs to the login flow.

The router keeps the existing numbers. I give 1 to 4 names in the companion, because an implementation that overrides the router has to compare against them and bare digits in another class would be easy to get wrong. They are Int constants, so the comparison still goes through type.toInt() exactly as it does now. The view is handed on too, so an override that wants to anchor something to the tapped item has it.

For logout I separate the decision from the act. onLogoutMenuSelected holds the guest check, and logoutFromMenu does the actual logout. Both the direct path and the prompt's cancel answer go through logoutFromMenu, so a flow that overrides it sees every logout that starts from the menu. Had I left the callback calling SDKImpl by itself, an override would work for ordinary accounts and silently miss guests who cancel the prompt.

The callback is a nested class in an interface, so it has no reference to the enclosing instance and cannot be made inner. I give it two function parameters instead, one for cancel and one for confirm. Their defaults are today's behaviour: log out through SDKImpl, and do nothing. With a default for every parameter, BindPromptCallback() still compiles in Kotlin, and the compiler also emits a no-argument constructor for the JVM, so any Java code that builds one keeps working.

Confirm gets its own hook, onGuestBindConfirmed, with an empty body. It is tempting to open the bind screen there, given that startBindOrUnbind is right beside it. I leave that out because LogoutDialog may well start something of its own when the user confirms; that has to be checked before a default is chosen, and opening a screen twice would be worse than the present silence. A flow that knows what it wants can now add it in one method.

The order of evaluation in the guest check matters. Today initData.productConfig is only read once there is user data and that user is a guest. I keep the same short-circuit chain, so a session without user data or with a normal account never touches initData. The one small difference is that userData is read once into a local value where it is currently checked for null and then read again with a non-null assertion. That removes the chance of it becoming null between the two reads.

Take a tap of type 4 by a guest with guestShowBind on. At present the dialog is shown with a BindPromptCallback, the return leaves onStateChanged, and cancel calls SDKImpl's logout while confirm does nothing. Afterwards the router calls onLogoutMenuSelected, the condition holds, the same dialog is shown with the same true argument, cancel reaches logoutFromMenu and so the same SDKImpl call, and confirm reaches an empty method. With guestShowBind off, both versions log out at once and show no dialog.

Now take type 3 in a flow that has its own help screen. Today the registered listener always invokes onCustomerServiceClicked unless the flow replaces the listener. With the new methods the flow overrides onCustomerServiceMenuSelected alone, and types 1, 2 and 4 keep their defaults. A tap of type 7 matches no branch before or after, so it is still ignored by default, but an implementation can now override onFloatMenuSelected, handle 7 itself and hand the rest to the super method.

Existing implementers should need no work. DefaultActivityCallbacks is a Kotlin object that overrides only the abstract hooks for trackers, parameters, resume, creation and results, so it inherits every new method with its default body. None of the new names matches one it overrides. The comment on showUserCenterMenu currently says types other than 1 to 4 are ignored, which stops being a fixed rule, so that statement moves to the router, and the file's opening comment gains a sentence about replacing one entry.

A test should use a small LoginManager implementation that records calls and feed onFloatMenuSelected the types 1 to 4, checking that each reaches exactly one method, and that 0 and 5 reach none. For the callback, constructing it with two recording functions should show cancel and confirm each running only its own. The cases most worth pinning down are logout with no user data, with a non-guest, and with a guest while guestShowBind is off, because all three must go straight to logoutFromMenu without a prompt.

@@ -4,7 +4,8 @@
  * launch the bind or unbind screen, and open or close the user center. State is shared through the
  * UserDataManager and SDKImpl singletons rather than the interface, and the companion's extras map
  * is a single store shared by every implementation. showUserCenter and postUserCenterEvent both do
- * nothing until agreementChecked is set.
+ * nothing until agreementChecked is set. Each floating-menu entry has a default method of its own,
+ * so an implementation can replace one entry and keep the others.
  */
 package com.torrelia.login
 
@@ -36,6 +37,13 @@
     fun onActivityResult(activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?)
 
     companion object {
+        // The menu types that onFloatMenuSelected knows; the numbers are those the floating menu
+        // reports.
+        const val MENU_USER_CENTER = 1
+        const val MENU_CUSTOM_LINK = 2
+        const val MENU_CUSTOMER_SERVICE = 3
+        const val MENU_LOGOUT = 4
+
         // An insertion-ordered map held by the companion, so every implementation reads and
         // changes the same instance.
         val extras: MutableMap<Any, Any> = LinkedHashMap()
@@ -52,54 +60,86 @@
     }
 
     /**
-     * Used by the guest bind prompt below: cancel logs the user out, and confirm leaves the
-     * session as it is.
+     * Used by the guest bind prompt below: cancel runs [cancelAction] and confirm runs
+     * [confirmAction]. Without arguments, cancel logs the user out and confirm leaves the session
+     * as it is.
      */
-    class BindPromptCallback : LogoutDialog.LogoutListener {
+    class BindPromptCallback(
+        private val cancelAction: () -> Unit = {
+            SDKImpl.getInstance().logout(SDKImpl.getInstance().activity)
+        },
+        private val confirmAction: () -> Unit = {}
+    ) : LogoutDialog.LogoutListener {
         override fun onCancel() {
-            SDKImpl.getInstance().logout(SDKImpl.getInstance().activity)
+            cancelAction()
         }
 
         override fun onConfirm() {
+            confirmAction()
         }
     }
 
     /**
-     * Nothing is registered when floating is disabled in SdkConfig, and menu types other than 1 to
-     * 4 are ignored.
+     * Nothing is registered when floating is disabled in SdkConfig. Otherwise every tap is passed
+     * to [onFloatMenuSelected].
      */
     fun showUserCenterMenu(activity: Activity) {
         if (SdkConfig.getInstance().isFloatEnabled) {
             FloatManager.setMenuListener(object : ViewStateListener {
                 override fun onStateChanged(view: View, type: Short) {
-                    when (type.toInt()) {
-                        1 -> QuickGameManager.getInstance().enterUserCenter(SDKImpl.getInstance().activity)
-                        2 -> AvalonWebActivity.start(
-                            SDKImpl.getInstance().activity,
-                            "",
-                            SDKImpl.customLink
-                        )
-                        3 -> SdkListenerHolder.getCustomerServiceCallback().onCustomerServiceClicked()
-                        4 -> {
-                            if (UserDataManager.userData != null) {
-                                val userData = UserDataManager.userData!!
-                                // 游客，并且后台开启了 guestShowBind
-                                if (userData.isGuest && UserDataManager.initData.productConfig.guestShowBind) {
-                                    val dialog = LogoutDialog(SDKImpl.getInstance().activity, true, BindPromptCallback())
-                                    dialog.show()
-                                    // This returns from onStateChanged only, skipping the logout
-                                    // below so that the dialog's callback decides what happens.
-                                    return
-                                }
-                            }
-                            // Reached for non-guests, when there is no user data, or when
-                            // guestShowBind is off.
-                            SDKImpl.getInstance().logout(SDKImpl.getInstance().activity)
-                        }
-                    }
+                    onFloatMenuSelected(view, type)
                 }
             })
         }
+    }
+
+    /**
+     * Routes one floating-menu tap to the method for its entry. Other menu types are ignored here;
+     * an override can handle them and pass the rest on.
+     */
+    fun onFloatMenuSelected(view: View, type: Short) {
+        when (type.toInt()) {
+            MENU_USER_CENTER -> onUserCenterMenuSelected()
+            MENU_CUSTOM_LINK -> onCustomLinkMenuSelected()
+            MENU_CUSTOMER_SERVICE -> onCustomerServiceMenuSelected()
+            MENU_LOGOUT -> onLogoutMenuSelected()
+        }
+    }
+
+    fun onUserCenterMenuSelected() {
+        QuickGameManager.getInstance().enterUserCenter(SDKImpl.getInstance().activity)
+    }
+
+    fun onCustomLinkMenuSelected() {
+        AvalonWebActivity.start(SDKImpl.getInstance().activity, "", SDKImpl.customLink)
+    }
+
+    fun onCustomerServiceMenuSelected() {
+        SdkListenerHolder.getCustomerServiceCallback().onCustomerServiceClicked()
+    }
+
+    /**
+     * Shows the bind prompt to a guest when guestShowBind is on, and the answer decides what
+     * happens. Non-guests, and sessions without user data, are logged out at once.
+     */
+    fun onLogoutMenuSelected() {
+        val userData = UserDataManager.userData
+        // 游客，并且后台开启了 guestShowBind
+        if (userData != null && userData.isGuest && UserDataManager.initData.productConfig.guestShowBind) {
+            val callback = BindPromptCallback({ logoutFromMenu() }, { onGuestBindConfirmed() })
+            LogoutDialog(SDKImpl.getInstance().activity, true, callback).show()
+        } else {
+            logoutFromMenu()
+        }
+    }
+
+    // Called when a guest confirms the bind prompt; by default the session is left as it is.
+    fun onGuestBindConfirmed() {
+    }
+
+    // Every logout that starts from the menu ends here, including a cancelled bind prompt.
+    fun logoutFromMenu() {
+        SDKImpl.getInstance().logout(SDKImpl.getInstance().activity)
     }
 
     fun startBindOrUnbind(
